Listing a VM location breaks when the fetched list contains an empty entry or an item without a full name. Depending on where that entry sits, the sort throws and the location cannot be listed at all. Such entries should simply come last, and an item that only lacks a full name should be ordered by its plain name. A failed load must not leave a half-prepared list behind. Selecting an item that has no path or type must also work: it should count as selected itself, match no other item, and raise no exception.

The ordering of fetched items rests on the anonymous Comparator inside loadFiles. Its sortKey hands back null for a null entry, and the comment there states the intent plainly: a null key sorts after every non-null key. The compare method honours that in one direction only. When s1 is null it returns 0 or 1 as it should, but when s1 is present and s2 is null it goes straight to s1.compareToIgnoreCase(s2), which throws a NullPointerException. The comment above that call even admits the case is not handled.

Two calls show it. With a null entry first and an item whose full name is "Alpha" second, compare returns 1, which puts the null last. With the arguments swapped, compare throws. A comparator has to give opposite signs for swapped arguments, and the sort decides which way round it asks. So a list of "Alpha" and one null entry may sort fine in one fetch order and blow up in the other, which makes the fault look random to someone browsing.

A null entry is not the only trigger. sortKey returns whatever getFullName gives, and if that is null for a real item, the item gets a null key as well. The toString fallback does not help, because it is reached only when the object is of another type or the getter throws; a quiet null goes straight out through the return. So a perfectly real item without a full name can stop its whole location from being listed.

The failure also leaves awkward state. The result of fetchChildren goes directly into the items field, and the sort then works on that field. If the sort throws, filesListed is never set, yet items already refers to a list in no reliable order. The next call fetches again and most likely throws again. I want the field to hold either nothing or a finished, sorted list.

For compare, the cure is the missing mirror branch: when s1 is present and s2 is null, return -1. Then "Alpha" against null gives -1, null against "Alpha" still gives 1, and null against null still gives 0. Two present names go through compareToIgnoreCase exactly as now, so lists with complete names keep their order. Since Collections.sort is stable, several entries without a key stay in the order in which they were fetched.

For a real item I would rather not settle for last place straight away. VmLocationItem also has getName, so sortKey can use that when getFullName is null. An item with no full name and the plain name "beta" then falls between "Alpha" and "Gamma", where a user would look for it. Today it gets a null key, which means either last place or an exception. Only when both names are null does it join the null entries at the end. If either getter throws, the existing catch still leads to toString.

Filtering null entries out before sorting would be shorter, but it would change how many entries a location reports, and the comparator's own comment says they belong at the end. Catching the exception around the sort would be worse still: it would hide the fault and leave the user with an arbitrary order. Making the comparison consistent is the smallest thing that delivers what the comment already promises.

In loadFiles I fetch into a local list, sort that, and assign items only afterwards, just before filesListed becomes true. I also clear items before fetching. At present a null fetch overwrites the field with null, and with a local variable an older list could otherwise survive if something resets filesListed; that flag is probably inherited, so I prefer not to assume nobody does. A null fetch still returns early with filesListed false, so the retry on the next call stays.

Once such incomplete items can be listed, they can also be selected, and isSelected is not ready for that. It calls getPath().equals and getType().equals on alternateExplorer.targetItem, and its comment says each getter must give a non-null value. If the target has no path, the check throws for every node that carries a VmLocationItem, not just for the one that was chosen. A single odd selection can therefore spoil the selection test for the entire tree.

Guarding those two calls with a plain false would stop the exception, but the chosen item would then never look selected, and a toggle that relies on this answer could not see that it is already the target. Treating two missing paths as equal would be wrong the other way, since unrelated items without a path would all appear selected together. So I check identity first: the very same object is a match. After that, a target lacking a path or a type matches nothing else, and the path and type comparison decides the rest.

As an example, take a target with a null path and the type "folder". Today asking the node that holds that same item throws, and so does asking a node with the path "/a". Afterwards the first gives true and the second false. With a target of path "/a" and type "folder", a different item object with equal values still gives true, which matters because a fresh fetch probably creates new objects. The root node is built with a null user object and keeps answering false through the first condition.

A test should feed the loader lists with a null entry at the start, in the middle and at the end, and expect the same order each time: named items sorted without regard to case, then the null. One more item with only a plain name should land among the named ones. For selection, the test should pin down a target without a path, a target without a type, the same object, and a separate but equal item. A location whose fetch returns null should still be fetched again on the next call.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Loads and sorts once; filesListed blocks reloading. A null fetch leaves filesListed false,
-	 * so the next call tries again.
+	 * so the next call tries again. The items field is set only when the list is fully sorted, so
+	 * a load that fails half way leaves it null.
 	 */
 	protected final synchronized void loadFiles()
 	{
@@ -100,14 +101,19 @@
 			return;
 		}
 
-		items = JVMwareTreeAlternateExplorer.fetchChildren(parentExplorer, userObject);
-		if (items == null) {
+		// Forget any earlier list first, so that a failed load cannot leave it behind.
+		items = null;
+
+		ArrayList<VmLocationItem> fetched = JVMwareTreeAlternateExplorer.fetchChildren(parentExplorer, userObject);
+		if (fetched == null) {
 			return;
-		} 
-
-		Collections.sort(items, new Comparator()
-		{
-			// Falls back to toString when the item is not a VmLocationItem or getSortName throws.
+		}
+
+		Collections.sort(fetched, new Comparator()
+		{
+			// The key is the full name, or the plain name when there is no full name. Falls back
+			// to toString when the item is not a VmLocationItem or one of the getters throws.
+			// The key is null for a null entry and for an item that has neither name.
 			private String sortKey(Object o)
 			{
 				if (o == null)
@@ -120,7 +126,9 @@
 				{
 					if (o instanceof VmLocationItem)
 					{
-						return ((VmLocationItem) o).getFullName();
+						VmLocationItem item = (VmLocationItem) o;
+						String sName = item.getFullName();
+						return sName != null ? sName : item.getName();
 					}
 				}
 				catch(Throwable t)
@@ -139,14 +147,20 @@
 				{
 					return s2 == null ? 0 : 1;
 				}
+				else if (s2 == null)
+				{
+					// Mirrors the branch above: the result must not depend on the argument order.
+					return -1;
+				}
 				else
 				{
-					// A null s2 here makes compareToIgnoreCase throw, so a null item compared as
-					// the second argument is not handled.
 					return s1.compareToIgnoreCase(s2);
 				}
 			}
 		});
+
+		// Only a completely sorted list becomes visible to the rest of the node.
+		items = fetched;
 
 		filesListed = true;	
 	}
@@ -232,15 +246,29 @@
 	 */
 	protected final boolean isSelected()
 	{
-		// Two items match when both path and type name are equal; each needs non-null getPath and
-		// getTypeName.
-		if (alternateExplorer == null || alternateExplorer.targetItem == null || !(userObject instanceof VmLocationItem) 
-	 		|| !alternateExplorer.targetItem.getPath().equals(((VmLocationItem) userObject).getPath())
-	 		|| !alternateExplorer.targetItem.getType().equals(((VmLocationItem) userObject).getType()))
+		if (alternateExplorer == null || alternateExplorer.targetItem == null || !(userObject instanceof VmLocationItem))
 		{
 			return false;
 		}
-		return true;
+
+		VmLocationItem target = alternateExplorer.targetItem;
+		VmLocationItem item = (VmLocationItem) userObject;
+
+		// The very same item always matches, even when it has no path or type.
+		if (target == item)
+		{
+			return true;
+		}
+
+		// Without a path or a type the target cannot be told apart from other incomplete items,
+		// so it matches nothing but itself.
+		if (target.getPath() == null || target.getType() == null)
+		{
+			return false;
+		}
+
+		// Two different objects match when both path and type are equal.
+		return target.getPath().equals(item.getPath()) && target.getType().equals(item.getType());
 	}
 
 
